When a search tab has shown its rows and there are no more pages, the user gets no offer to report a title they could not find. The layout has a bottom tip for this, with a command to close it, but running out of results never brings it up. Show the tip once a search that has rows reaches its end. Hide it when the tab is refreshed or when more rows arrive. If the user closes it, keep it closed until the keyword changes. A search without any rows keeps only its empty state.

The bottom tip is half wired. showBottom starts as false, emptyClickdel sets it to false again, and the point where the data runs out only fires completeLoading. The generated binding already observes viewModel.showBottom and reads emptyClickdel, so the screen can react to the flag and close the tip. What is missing is the moment that turns it on.

The natural moment is an empty page that follows pages with rows. By then the user has scrolled through everything that matched, and if the wanted title was not there, the way to feedback is useful. When there are no rows at all, showResultEmpty is set from observableList.isEmpty() and covers the case by itself. Showing the tip there as well would put two messages on one screen, so the rule has to look at the rows on screen and not only at the page.

I could try to recognise the last page earlier, by treating a short page as the end. I don't want that: the request puts in a page number but no page size, so any threshold would be a guess about the server. The empty page is the signal that completeLoading already relies on, and following it keeps the footer and the tip in agreement. The cost is that a search which fits on one page gets the tip only after the next load-more comes back empty.

Take a keyword whose first page has 20 results and whose second page has none. Today the second reply leaves the 20 rows, sets showResultEmpty to false, fires completeLoading and leaves showBottom at false. With the new rule the first reply passes ended as false, so the tip stays hidden. The second passes true with 20 rows in the list and no earlier dismissal, so showBottom becomes true. If page 1 itself comes back empty, ended is true but the list is empty, so showBottom is false and the empty state stands alone, as it does today.

Closing the tip needs a memory. If emptyClickdel only set showBottom to false, a pull to refresh followed by another scroll to the end would bring back a message the user has just closed. So the command also records the dismissal in bottomTipDismissed, and updateBottomTip checks that field. In the 20-row example, closing the tip, refreshing and reaching the empty second page again gives false.

The dismissal should not outlive the search it belongs to. A new keyword is a new question, and the user may well miss something else this time. setSearch is where the keyword arrives, so it compares the incoming value with the stored one before overwriting it. Going from "abc" to "abd" clears the dismissal, while passing "abc" twice keeps it, which matters if the fragment hands over the same search again before a reload. I use Objects.equals because nothing in setSearch rules out a null keyword, and a comparison that throws would break a call that works now. The type plays no part, since a tab probably keeps one type for its whole life.

A refresh puts curPage back to 1, so from then on the end of the data is unknown again. I hide the tip right there instead of waiting for the reply. Otherwise it could stand beside the empty state if the first page comes back as a failed response, and it would claim an end that the next request may disprove. If that refresh fails, the tip stays hidden until an empty page confirms the end once more, which I think is the honest behaviour.

I also want the tip to go away if a later load-more does bring rows after an empty page. That is why updateBottomTip runs on every good reply and sets the flag from the full condition, instead of only switching it on in the empty branch. One expression then decides both directions, and the call sits after the rows are added, so observableList.isEmpty() reflects the new page.

The visible difference for callers is that showBottom now changes by itself. The public names and the signatures of setSearch and loadSearchResult stay as they are. It still has to be checked whether the fragment sets showBottom anywhere, for instance from a scroll listener, because the two would then compete and this rule would overwrite the fragment's value on each good reply.

A test should use a repository that returns scripted pages and pin down five things: 20 rows and then an empty page give true; an empty first page gives false; closing the tip and reaching the end again with the same keyword gives false; the same sequence after a changed keyword gives true; and calling loadSearchResult(true) while the tip is up sets it to false before any reply arrives. A sixth case, rows arriving after an empty page, guards the downward direction of the rule.

@@ -4,7 +4,8 @@
  * through SingleLiveEvents when a refresh or load-more ends or the data runs out. curPage is the
  * only paging state: a refresh resets it and only a non-empty page advances it. The observable
  * flags hold the loading, no-network and empty states for the layout, and the commands retry, open
- * feedback or hide the bottom tip.
+ * feedback or hide the bottom tip. The tip comes up once a search that has rows runs out of data,
+ * and after the user closes it, it stays away until the keyword changes.
  */
 package com.ys.resemble.ui.homecontent.videosearch;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -52,7 +54,16 @@
     public ObservableBoolean isLoading = new ObservableBoolean(true);
     public ObservableBoolean loadNoNet = new ObservableBoolean(false);
     public ObservableBoolean showResultEmpty = new ObservableBoolean(false);
+    /**
+     * The tip below the rows that leads to feedback. It is on only while the last page is known to
+     * be reached and there are rows above it; an empty search has showResultEmpty instead.
+     */
     public ObservableBoolean showBottom = new ObservableBoolean(false);
+    /**
+     * Set when the user closes the bottom tip, so that a refresh of the same search does not bring
+     * it back; a new keyword clears it.
+     */
+    private boolean bottomTipDismissed = false;
 
     //刷新结束
     public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
@@ -102,8 +113,11 @@
         bundle.putInt("flag", 2);
         startActivity(FeedbackActivity.class, bundle);
     });
-    //关闭底部提示
-    public BindingCommand emptyClickdel = new BindingCommand(() -> showBottom.set(false));
+    //关闭底部提示，关键词不变则不再出现
+    public BindingCommand emptyClickdel = new BindingCommand(() -> {
+        bottomTipDismissed = true;
+        showBottom.set(false);
+    });
 
     public HomeContentSearchListViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -111,11 +125,23 @@
 
     /**
      * Must be called before loadSearchResult; until then the request carries type 0 and an empty
-     * keyword.
+     * keyword. A keyword other than the current one lets a closed bottom tip appear again.
      */
     public void setSearch(int videoType, String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            bottomTipDismissed = false;
+        }
         this.videoType = videoType;
         this.keyword = keyword;
+    }
+
+    /**
+     * Shows or hides the bottom tip after a page has been added to the rows.
+     *
+     * @param ended true if that page was empty, which is the only sign that the data has run out
+     */
+    private void updateBottomTip(boolean ended) {
+        showBottom.set(ended && !observableList.isEmpty() && !bottomTipDismissed);
     }
 
     //搜索结果
@@ -124,6 +150,8 @@
             // A load-more (refresh false) keeps curPage, which already points past the last page
             // received.
             curPage = 1;
+            // Paging starts over, so the end is unknown again until an empty page confirms it.
+            showBottom.set(false);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("kw", keyword);
@@ -163,9 +191,12 @@
                             observableList.add(createItem(entity));
                         }
                         showResultEmpty.set(observableList.isEmpty());
+                        // Runs for every good page, so rows that arrive after an empty page also
+                        // take the tip away.
+                        updateBottomTip(response.getResult().isEmpty());
                         // Paging example: page 1 with 20 results makes curPage 2; if page 2 then
-                        // comes back empty, the footer is told there is no more data and curPage
-                        // stays 2.
+                        // comes back empty, the footer is told there is no more data, the bottom
+                        // tip appears unless it was closed, and curPage stays 2.
                         if (response.getResult().isEmpty()) {
                             completeLoading.call();
                         } else {
